The category services screen is tied for its whole life to the category it was opened with. The label, the paged services and the job request behind a chosen service all come from the route, and nothing can replace them later. To look at a sibling category, the user has to open the screen again.

Let the screen move to other category params in place. The label, the services and the job request should follow, and a pending navigation must survive. The replaced listing should stop loading. Choosing the category already shown must not reload it. Opening the screen from its route works as before.

Today everything this ViewModel shows is decided while it is constructed. `categoryParams` is a `val` decoded from the route, and the `init` block reads the company id and the category from it, builds a `Pager`, and puts the resulting flow and `category.label` into `uiState`. No function accepts another category, so the listing can only change if a new ViewModel is created for a new route.

`uiState` is itself a public `MutableStateFlow`, so a caller could in principle write another label and paging flow into it. That would not be enough, because `onUserInteraction` computes its second argument from `categoryParams.jobRequest != null`. A state overwritten from outside would show one category's services while the navigation still described the job request of another. The params and the displayed listing therefore have to change together, inside the ViewModel.

I take a whole `BookableCategoryServicesParams` as the input instead of an id and a label. It already carries the four things this code needs: company id, category id, label and job request. It is also the type the route delivers, so the first listing and every later one can go through the same code. For that reason I turn the body of `init` into a function, `openListing`, which takes params and returns a fresh `BookableCategoryServicesState`. The initializer of `uiState` calls it with the route's params, and the new `showCategory` calls it with whatever it receives. The paging factory has to become a private property, since it is now used after construction.

The less obvious part is the lifetime of the paging work. At present the flow ends in `cachedIn(viewModelScope)`, which is right for a single listing. With several listings in sequence, each one that has been collected would keep its shared upstream and its loaded pages alive until the ViewModel is cleared. So I give each listing its own job, `listingJob`, a `SupervisorJob` whose parent is the job of `viewModelScope`, and cache in `viewModelScope + listingJob`. Clearing the ViewModel still cancels everything, while replacing a category can cancel just the old listing. The current listing stays cached across a configuration change exactly as the comment there promises, only now for as long as its category is shown.

An alternative is to keep a map of listings, so that returning to an earlier category shows its pages at once. I decide against it: the map would grow with every category visited, it would need an eviction rule, and it would keep older results around with no clear moment to refresh them. Another alternative is a flow of params with `flatMapLatest` in front of the pager. That would switch the paging data, but the label and the job request would still need separate handling, and the state would no longer change in one step.

The order inside `showCategory` matters. It first compares the incoming company id and category id with the current ones, then stores the new params, and returns early if both ids match. Otherwise it keeps a reference to the old job, creates a new one, opens the listing, publishes it, and only then cancels the old job. Cancelling first would leave a short interval in which the published state still points at a flow whose loading has stopped.

A concrete example helps. Suppose the route carries company 7 and category 3 labelled "Plumbing", with no job request. Under the present code `categoryName` is "Plumbing" from construction onwards, the source is always created for 7 and 3, and choosing a service passes `false` as the second argument. In the new code the starting point is the same. After `showCategory` receives company 7, category 5 labelled "Heating" and a job request, `categoryName` becomes "Heating", the new pager creates its sources for 7 and 5, and choosing a service passes `true`.

If the second call instead carries company 7 and category 3 again, but now with a job request, the ids match. The state object and its paging flow stay as they are, so nothing reloads, yet the next chosen service passes `true` because the params were stored before the early return. One consequence is that a different label for the same category id would be ignored in that case. I accept this, since one id probably has one label.

Navigation needs care as well. `openListing` returns a state with the default navigation, which is correct for the first listing but would drop an event that the screen has not consumed yet. So `showCategory` copies the navigation from the current state inside `uiState.update`. The pager is built outside that lambda, because `update` may run its lambda more than once and each run would otherwise create another pager.

Two limits are worth stating. `categoryParams` and `listingJob` are plain variables, so `showCategory` belongs on the main thread, and its KDoc says so. The chosen category is also not written back to `SavedStateHandle`, so a screen recreated after process death starts again from its route. Saving it would require the params type to be storable in a bundle, which still has to be checked. For existing callers, `uiState` and `state` keep their types, and the code that casts its target to `CategoryServicesViewModel` is unaffected.

Tests should pin down the starting state from a route, and then a switch: the new label, a different paging flow, and a source requested with the new ids. A pending navigation set before the switch should still be there afterwards. A repeated call with matching ids should leave the same paging flow instance in the state while the job request flag follows the new params. A last case should collect the first listing, switch away, and check that its upstream collection is cancelled while the ViewModel is still alive.

@@ -2,9 +2,9 @@
  * Builds the state for a screen listing a category's bookable services. The navigation route's
  * parameters, read from SavedStateHandle, select the company and the category. A Pager over
  * TradesPagingSource then pages those services into a flow cached in viewModelScope. The paging
- * flow and the category label go into a MutableStateFlow once, at init. Later changes only replace
- * its navigation through updateNavigation, which both the service-selection and
- * navigation-consumed callbacks use.
+ * flow and the category label go into a MutableStateFlow, at init and again whenever showCategory
+ * moves the screen to other params. Navigation changes go through updateNavigation, which both the
+ * service-selection and navigation-consumed callbacks use.
  */
 package app.category2
 
@@ -17,6 +17,9 @@
 import app.analytics.AnalyticsManager
 import app.dispatch5.BookableCategoryServicesScreenRoute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.distinctUntilChanged
 import navigation.BookableCategoryServicesState
 import app.requests.TradesPagingFactory
@@ -34,27 +37,32 @@
 @HiltViewModel
 class CategoryServicesViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    observePagedCategoryServicesUseCase: TradesPagingFactory,
+    private val observePagedCategoryServicesUseCase: TradesPagingFactory,
     private val analyticsManager: AnalyticsManager,
 ) : ViewModel() {
 
     /**
      * Decoded with the route's typeMap, which is needed for any route argument of a non-primitive
-     * type such as these params.
+     * type such as these params. These are the route's params until showCategory replaces them.
      */
-    private val categoryParams: BookableCategoryServicesParams = savedStateHandle
+    private var categoryParams: BookableCategoryServicesParams = savedStateHandle
         .toRoute<BookableCategoryServicesScreenRoute>(BookableCategoryServicesScreenRoute.typeMap)
         .params
 
+    /** Parent of the shown listing's paging work, so that a replaced listing can be stopped. */
+    private var listingJob = SupervisorJob(viewModelScope.coroutineContext.job)
+
     /**
-     * Assigned only in init, which runs after categoryParams because property initializers and
-     * init blocks execute in declaration order.
+     * Declared after categoryParams and listingJob because property initializers execute in
+     * declaration order and the first listing needs both.
      */
-    val uiState: MutableStateFlow<BookableCategoryServicesState>
+    val uiState: MutableStateFlow<BookableCategoryServicesState> =
+        MutableStateFlow(openListing(categoryParams))
 
-    init {
-        val deeplinkUid = categoryParams.companyId
-        val category = categoryParams.category
+    /** A fresh state for the services of [params], whose paging work runs under listingJob. */
+    private fun openListing(params: BookableCategoryServicesParams): BookableCategoryServicesState {
+        val deeplinkUid = params.companyId
+        val category = params.category
         val categoryId = category.id
 
         // A factory rather than one source: Pager asks it for a fresh TradesPagingSource on each
@@ -63,18 +71,16 @@
             { observePagedCategoryServicesUseCase.TradesPagingSource(deeplinkUid, categoryId) }
         val pager = Pager(config = observePagedCategoryServicesUseCase.pagingConfig, pagingSourceFactory = dispatchAction)
         // flowOn moves upstream paging work to the IO dispatcher, and cachedIn keeps loaded pages
-        // for the ViewModel's lifetime, so a screen that re-collects after a configuration change
+        // while the category is shown, so a screen that re-collects after a configuration change
         // doesn't reload them.
         val pagingData = pager
                 .flow
                 .flowOn(Dispatchers.IO)
-                .distinctUntilChanged().cachedIn(viewModelScope)
+                .distinctUntilChanged().cachedIn(viewModelScope + listingJob)
 
-        uiState = MutableStateFlow(
-            BookableCategoryServicesState(
-                categoryName = category.label,
-                pagingData = pagingData,
-            ),
+        return BookableCategoryServicesState(
+            categoryName = category.label,
+            pagingData = pagingData,
         )
     }
 
@@ -90,9 +96,28 @@
     /** The screen's state, as the screen reads it. */
     val state: StateFlow<BookableCategoryServicesState> get() = uiState
 
-    /** A service chosen: on to its details (a request of the route's described job, if any). */
+    /**
+     * Another category chosen: its label and services replace the shown ones, and a pending
+     * navigation is kept. If [params] name the company and category already shown, the listing
+     * stays and only the job request follows them. Call it on the main thread.
+     */
+    fun showCategory(params: BookableCategoryServicesParams) {
+        val sameListing = params.companyId == categoryParams.companyId &&
+            params.category.id == categoryParams.category.id
+        categoryParams = params
+        if (sameListing) return
+
+        val previousJob = listingJob
+        listingJob = SupervisorJob(viewModelScope.coroutineContext.job)
+        val listing = openListing(params)
+        uiState.update { listing.copy(navigation = it.navigation) }
+        // Cancelled last, so that the state never points at a listing that has stopped loading.
+        previousJob.cancel()
+    }
+
+    /** A service chosen: on to its details (a request of the current params' job, if any). */
     fun onUserInteraction(item: ServiceCatalogItem) {
-        // The second argument is true only when the route carries a jobRequest; the third is
+        // The second argument is true only when the current params carry a jobRequest; the third is
         // always null here.
         updateNavigation { it.navigate(NavigateToServiceDetailsScreen(item, categoryParams.jobRequest != null, null)) }
     }
